Looking up a row's technical id from its code is something several DAOs need, and each one does it by hand. They build the select, skip the query when the code is null and convert the code to its database form themselves. The shared lookup takes the first row it finds and silently ignores any others. If a code is ever duplicated, the DAOs go on with an arbitrary id instead of failing. There is also no shared way to go the other way, from an id to its business-layer code. The base DAO should offer both lookups, with null handling and code conversion built in, and should fail loudly when a code or id is not unique.

The base DAO currently offers five helpers: DTO validation, sequence values, nullable bigint reading, `tryGetId` and `fillEntityType`. `tryGetId` runs an arbitrary SQL string through `ID_MAPPER` and returns `ids.get(0)` when the list is not empty. It knows nothing about codes. Any DAO that wants "the id of the row with this code" has to write the whole statement itself. I know of at least one DAO that does this twice, for a generic table and for the data table. Each time it checks the code for null by hand and runs it through `CodeConverter.tryToDatabase`. That is the same three steps repeated in each place, and each copy can drift.

The second problem lies in `tryGetId` itself. Codes are meant to identify a row. If a table somehow holds two rows with the same code, `tryGetId` simply returns whichever row the database lists first. Nothing signals that the data is inconsistent, and the caller carries on with an id that may belong to the wrong row. For a generic "first row of some query" helper this behaviour is defensible. For a lookup by code it hides corruption.

The third gap is the reverse direction. `fillEntityType` already shows how a code read from the database goes back to the business layer, through `CodeConverter.tryToBusinessLayer`. But there is no way to ask for the code of a known id without writing another row mapper in a subclass.

I do not want to change `tryGetId`. Callers pass it arbitrary statements, and some of them may rely on taking the first of several rows. Making it strict would change what existing lines get today. Instead I add two new protected lookups next to it. `tryGetIdOfCode(tableName, code)` returns null for a null code without touching the database. Otherwise it converts the code with `CodeConverter.tryToDatabase` and selects `id` from the given table where `code = ?`. `tryGetCodeOfId(tableName, id)` returns null for a null id. Otherwise it selects `code` where `id = ?` and maps the value through `CodeConverter.tryToBusinessLayer`. A new `CODE_MAPPER` sits beside `ID_MAPPER` in the same anonymous-class style, so the mapping happens in one place.

Both lookups share a private static `tryGetSingle`. It returns null for an empty list and the single element for a one-element list. For anything larger it throws Spring's `IncorrectResultSizeDataAccessException` with expected size 1 and the actual size. I chose this exception because the class already sits on Spring's JDBC support, and `SimpleJdbcTemplate` itself uses this type for its single-result queries. Callers that catch `DataAccessException` therefore need nothing new. Its message names the table and the code or id, so a duplicate is easy to trace. The only new import is that exception.

I considered using `queryForLong` or `queryForObject` for the single-row case. Both throw when no row is found, and turning "not found" into null would then need a try/catch around `EmptyResultDataAccessException`. Querying into a list and checking its size keeps the null-for-absent contract that `tryGetId` already establishes. It stays readable and costs nothing extra, since at most a handful of rows come back.

Take an example. A table `project` holds one row with id 7 and database code `PRJ1`. Today a caller must write the select, convert `PRJ1` and call `tryGetId`, which returns 7. With the new helper, `tryGetIdOfCode("project", "PRJ1")` returns 7 directly. A null code gives null without a query, and an unknown code gives null. If the table held two rows with code `PRJ1`, ids 7 and 9, `tryGetId` would return whichever came first. `tryGetIdOfCode` instead throws `IncorrectResultSizeDataAccessException`, reporting expected size 1 and actual size 2. In the other direction, `tryGetCodeOfId("project", 7L)` returns the business-layer form of `PRJ1`, and `tryGetCodeOfId("project", null)` returns null.

There are edge cases to watch. The table name is concatenated into the SQL just as callers already do. Like them, the helpers assume that only fixed table names from DAO code are passed, never user input. An assertion guards against a null table name, matching the asserts in the constructor. The reverse lookup assumes the table has a `code` column. A table without one fails with the database's own error, which is the right signal for a programming mistake. A row whose code is SQL NULL maps through `CodeConverter.tryToBusinessLayer`, which is probably null-tolerant given its name and its current use in `fillEntityType`.

No existing caller has to change. `tryGetId`, `fillEntityType` and the other helpers keep their signatures and behaviour. Migrating the hand-built lookups in the subclasses to the new helpers can follow separately. I update the class comment so it mentions the code/id lookups alongside the existing services.

A test against a small table should pin down four things: null input returns null without error, a missing code or id returns null, a single match returns the right id or converted code, and a duplicated code raises `IncorrectResultSizeDataAccessException` with actual size 2.

@@ -9,11 +9,13 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 
 /**
- * Abstract super class of all data access objects based on JDBC.
+ * Abstract super class of all data access objects based on JDBC. Besides DTO validation and
+ * sequence values it offers lookups that translate between codes and technical ids.
  */
 public abstract class AbstractDAO extends SimpleJdbcDaoSupport
 {
@@ -23,6 +25,15 @@
                     public Long mapRow(final ResultSet rs, final int rowNum) throws SQLException
                     {
                         return rs.getLong("id");
+                    }
+                };
+
+    private static final ParameterizedRowMapper<String> CODE_MAPPER =
+            new ParameterizedRowMapper<String>()
+                {
+                    public String mapRow(final ResultSet rs, final int rowNum) throws SQLException
+                    {
+                        return CodeConverter.tryToBusinessLayer(rs.getString("code"));
                     }
                 };
 
@@ -82,6 +93,46 @@
     }
 
     /**
+     * Returns the column <code>id</code> of the row of table <var>tableName</var> whose column
+     * <code>code</code> equals <var>code</var>, or <code>null</code> if <var>code</var> is
+     * <code>null</code> or no such row exists.
+     * 
+     * @throws IncorrectResultSizeDataAccessException if more than one row has this code.
+     */
+    protected final Long tryGetIdOfCode(final String tableName, final String code)
+    {
+        assert tableName != null : "Unspecified table name.";
+        if (code == null)
+        {
+            return null;
+        }
+        final List<Long> ids =
+                getSimpleJdbcTemplate().query("select id from " + tableName + " where code = ?",
+                        ID_MAPPER, CodeConverter.tryToDatabase(code));
+        return tryGetSingle(ids, "code '" + code + "' in table " + tableName);
+    }
+
+    /**
+     * Returns the business-layer code of the row of table <var>tableName</var> with the given
+     * <var>id</var>, or <code>null</code> if <var>id</var> is <code>null</code> or no such row
+     * exists.
+     * 
+     * @throws IncorrectResultSizeDataAccessException if more than one row has this id.
+     */
+    protected final String tryGetCodeOfId(final String tableName, final Long id)
+    {
+        assert tableName != null : "Unspecified table name.";
+        if (id == null)
+        {
+            return null;
+        }
+        final List<String> codes =
+                getSimpleJdbcTemplate().query("select code from " + tableName + " where id = ?",
+                        CODE_MAPPER, id);
+        return tryGetSingle(codes, "id " + id + " in table " + tableName);
+    }
+
+    /**
      * Fills <var>type</var> from the columns <var>prefix</var><code>id</code>,
      * <var>prefix</var><code>code</code> and <var>prefix</var><code>description</code> of the
      * current row.
@@ -94,4 +145,19 @@
         type.setDescription(rs.getString(prefix + "description"));
         return type;
     }
+
+    /**
+     * Returns the only element of <var>results</var>, or <code>null</code> if it is empty.
+     * 
+     * @throws IncorrectResultSizeDataAccessException if it holds more than one element.
+     */
+    private static <T> T tryGetSingle(final List<T> results, final String description)
+    {
+        if (results.size() > 1)
+        {
+            throw new IncorrectResultSizeDataAccessException("More than one row found for "
+                    + description + ".", 1, results.size());
+        }
+        return results.isEmpty() ? null : results.get(0);
+    }
 }
